HashArrayMap can only grow. A key that has been put in can never be taken out again, and the arrays never give memory back. The map also offers keyAt and valueAt by index, but it does not tell callers how many entries there are, so they cannot walk it safely.

Callers should be able to read size, and to drop entries with remove(key), removeAt(index), removeAll(keys), retainAll(keys) and clear(). Lookups must stay correct afterwards, dropped keys and values must not be kept alive, and a map that has lost most of its entries should use less memory.

The class keeps its entries in two parallel arrays, and the header comment describes only one way of changing them: put inserts at the right slot, shifts later entries right and grows both arrays when full. Nothing runs in the other direction. Once a key is in, its entry stays for the life of the map, and so does the storage that was allocated to hold it.

The second gap is the entry count. keyAt and valueAt are public and take an index, but size is a private var, and the isEmpty getter only says whether the count is above zero. A caller that wants to visit every entry therefore has no upper bound for its loop. Guessing is not safe, because keyAt reads array directly: an index past the last entry but still inside the array returns null, which looks just like a stored null key.

These two gaps belong together. Removing by index makes little sense if the caller cannot learn which indexes are valid, and the count becomes more interesting once it can fall. So I make size readable with a private setter. Reads inside the class stay as they are, and outside code still cannot assign it.

For removal, the invariant to protect is the one in the field comment: hashes is ascending over the first size slots. Taking an entry out and closing the gap by moving later entries one slot left keeps their relative order, so the range stays sorted and equal hashes stay next to each other. The alternative is to mark a slot as deleted and leave it in place. That would force every search, every index based read and the count itself to know about dead slots, which is far more invasive than a copy within the arrays.

Take a map with capacity 4 and the Int keys 3, 7 and 9 mapped to a, b and c. hashes starts with 3, 7, 9, and array holds 3, a, 7, b, 9, c and two nulls. Today the entry for 7 can never leave these arrays. With the new code, remove(7) finds index 1 and calls removeAt(1). The copy moves hash 9 to slot 1 and the pair 9, c to positions 2 and 3 of array, positions 4 and 5 are filled with null, and size becomes 2. The result is b.

Filling with null matters. After the shift, the last pair still sits in its old position as a duplicate. If it stayed there, the map would keep a reference to a key and value that may later be removed from their live slot, and they could not be collected. The leftover number in hashes holds no reference and lies beyond size, so I leave it alone. A private truncate does the fill, lowers size and decides about shrinking, so that every removal path except clear ends in the same place.

Shrinking needs a rule that does not fight with growth. The present expression in put gives 4 for fewer than 4 entries, 8 for fewer than 8, and one and a half times the count otherwise. I move it into capacityFor and use it for both directions, so put computes exactly the same numbers as before. truncate only reallocates when the capacity is above 8 and the remaining count is below a third of it. Since capacityFor always returns more than the count it is given, there is at least one free slot after a shrink, and a single put followed by a remove does not cause repeated copying.

With concrete numbers, a map that grew from empty to 30 entries has gone through the capacities 4, 8, 12, 18, 27 and 40. Today it stays at 40 slots in hashes and 80 in array. With the new code, a bulk removal down to 5 entries compares 5 with 40 / 3, which is 13, and reallocates to capacityFor(5), which is 8, so array has 16 positions. Removing one entry at a time reaches the same capacity in two steps: at 12 entries it goes to 18, and at 5 entries, below 18 / 3, it goes to 8.

removeAll and retainAll could simply call removeAt for each match, but each call shifts the whole tail, so removing half of a large map would cost quadratic time. One pass that moves the kept entries towards the front is linear apart from the membership tests. Both methods differ only in whether a match means keep or drop, so they share one private function with a flag, and both return whether the map changed.

That pass has one trap. keys.contains runs code that belongs to the caller, and it may throw; some collections, for example, reject a null argument. If entries were already being moved at that moment, the map would be left with duplicates. I therefore record every decision in a BooleanArray first and move entries only afterwards, so an exception from contains leaves the map as it was. The cost is one short-lived array per call, which I accept. The same foreign code could also change the map, so size is compared after each test, and a difference throws ConcurrentModificationException, as put already does around its own copying. A change that leaves size the same is not noticed, which is the same limit put has.

removeAt should not trust its argument the way keyAt does. An index at or beyond size would lower the count while removing nothing real, so it throws IndexOutOfBoundsException with the index and the size. A negative index, such as the complement that a missed lookup returns, fails the same check. remove(key) never triggers it, because it returns null when the lookup result is negative. As with get, a null result from remove can also mean that the stored value was null, and the comment says so.

clear goes back to the shared empty arrays that the constructor uses for capacity 0, rather than filling the current ones with null. It takes constant time and releases everything, and the next put allocates 4 slots just as it does for a new map. The drawback is that a capacity passed to the constructor is forgotten, and a shrink after a removal can discard it too. That is only a matter of extra copying later, not of correctness. The constructor comment speaks of the first put, so I reword it to cover a cleared map as well.

Callers need one more warning, because indexes are now less stable. A removal moves later entries left, so a forward loop that removes as it goes skips an entry, while a loop from size - 1 down to 0 visits each one. I put this on removeAt and state the valid range on keyAt and valueAt. The behaviour of those two readers does not change, including for an index outside the range.

Tests should remove the first, a middle, the last and the only entry, then look up every remaining key. Keys with equal hash codes deserve their own case, with a null key next to a non-null key of hash 0. I would also pin down that removing an absent key returns null and leaves size alone, that removeAt(size) and removeAt(-1) throw, that a contains that throws leaves all entries in place, and that put works after clear and after a shrink. A last case should check that retainAll with an empty collection empties the map and returns true, but returns false when the map is already empty.

@@ -3,7 +3,9 @@
  * sorted ascending, and array holds each entry's key and value side by side. Lookups binary-search
  * hashes, then scan the run of equal hashes in both directions for an equal key. A miss returns
  * the complement of the slot just past that run. put inserts at that slot to keep hashes sorted,
- * shifting later entries right and growing both arrays when full.
+ * shifting later entries right and growing both arrays when full. Removal closes the gap by moving
+ * later entries left, which keeps hashes sorted, and moves to smaller arrays once less than a third
+ * of a larger capacity is in use.
  */
 package app.util.map
 
@@ -16,13 +18,19 @@
      */
     private var hashes: IntArray
     /**
-     * Twice as long as hashes: entry i keeps its key at 2i and its value at 2i+1.
+     * Twice as long as hashes: entry i keeps its key at 2i and its value at 2i+1. Slots past the
+     * last entry hold null, so removed keys and values can be garbage collected.
      */
     private var array: Array<Any?>
-    private var size = 0
+    /**
+     * Number of entries; keyAt, valueAt and removeAt take indexes from 0 to size - 1.
+     */
+    var size = 0
+        private set
 
     constructor(capacity: Int = 0) {
-        // Capacity 0 starts on the shared empty arrays, so the first put grows them to 4 slots.
+        // Capacity 0 starts on the shared empty arrays, the same state that clear returns to, so
+        // the next put grows them to 4 slots.
         if (capacity == 0) {
             hashes = ArrayUtils.EMPTY_INTS
             array = ArrayUtils.EMPTY_OBJECTS
@@ -166,6 +174,19 @@
     val isEmpty: Boolean
         get() = this.size <= 0
 
+    /**
+     * Removes every entry and lets go of both arrays, whatever capacity they had.
+     */
+    fun clear() {
+        hashes = ArrayUtils.EMPTY_INTS
+        array = ArrayUtils.EMPTY_OBJECTS
+        size = 0
+    }
+
+    /**
+     * Key of the entry at index, from 0 to size - 1. Adding or removing a key can move other
+     * entries to a different index.
+     */
     fun keyAt(index: Int): Any? {
         return array[index shl 1]
     }
@@ -190,9 +211,7 @@
         }
         index = index.inv()
         if (osize >= hashes.size) {
-            // Growth goes from below 4 entries to 4, from below 8 to 8, and otherwise by half: 8
-            // becomes 12.
-            val n = if (osize >= 8) osize + (osize shr 1) else if (osize >= 4) 8 else 4
+            val n = capacityFor(osize)
 
             hashes = hashes.copyOf(n)
             array = array.copyOf(n shl 1)
@@ -217,8 +236,101 @@
         throw ConcurrentModificationException()
     }
 
+    /**
+     * Removes the entry for key and returns its value. Null means that the key was absent or that
+     * its value was null.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOf(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move one slot to the left, so
+     * a loop that removes while walking the map should run from size - 1 down to 0.
+     */
+    fun removeAt(index: Int): Any? {
+        val osize = size
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index $index, size $osize")
+        }
+        val old = array[(index shl 1) + 1]
+        hashes.copyInto(hashes, index, index + 1, osize)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        truncate(osize - 1)
+        return old
+    }
+
+    /**
+     * Removes every entry whose key is in keys; returns true if the map changed.
+     */
+    fun removeAll(keys: Collection<*>): Boolean {
+        return filterKeys(keys, false)
+    }
+
+    /**
+     * Removes every entry whose key is not in keys; returns true if the map changed.
+     */
+    fun retainAll(keys: Collection<*>): Boolean {
+        return filterKeys(keys, true)
+    }
+
+    /**
+     * Keeps the entries for which being in keys equals retain, in their present order.
+     */
+    private fun filterKeys(keys: Collection<*>, retain: Boolean): Boolean {
+        val osize = size
+        // All keys are tested before any entry moves, so an exception from contains leaves the map
+        // as it was.
+        val kept = BooleanArray(osize)
+        for (i in 0 until osize) {
+            kept[i] = keys.contains(keyAt(i)) == retain
+            if (osize != size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        var count = 0
+        for (i in 0 until osize) {
+            if (kept[i]) {
+                hashes[count] = hashes[i]
+                array[count shl 1] = array[i shl 1]
+                array[(count shl 1) + 1] = array[(i shl 1) + 1]
+                count++
+            }
+        }
+        if (count == osize) return false
+        truncate(count)
+        return true
+    }
+
+    /**
+     * Value of the entry at index, from 0 to size - 1.
+     */
     fun valueAt(index: Int): Any? {
         return array[(index shl 1) + 1]
+    }
+
+    /**
+     * Capacity to allocate for a map of count entries, always more than count: 4 for below 4
+     * entries, 8 for below 8, and otherwise half as much again, so 8 gives 12.
+     */
+    private fun capacityFor(count: Int): Int {
+        return if (count >= 8) count + (count shr 1) else if (count >= 4) 8 else 4
+    }
+
+    /**
+     * Cuts the map down to its first count entries, clearing the key and value slots behind them.
+     */
+    private fun truncate(count: Int) {
+        array.fill(null, count shl 1, size shl 1)
+        size = count
+        // Waiting until two thirds are unused keeps alternating put and remove from copying the
+        // arrays each time.
+        if (hashes.size > 8 && count < hashes.size / 3) {
+            val n = capacityFor(count)
+            hashes = hashes.copyOf(n)
+            array = array.copyOf(n shl 1)
+        }
     }
 
     override fun toString(): String {
